In the TV movie list, `restoreFocus()` only works while the last opened movie is still laid out. If the list has scrolled elsewhere, or its items have not loaded yet, nothing gets focus and a remote-control user loses their place. If items have moved, a different movie gets focus, and an opened banner is never restored.

Focus should return to the item opened last, movie or banner. The list should scroll to it when needed, wait for items if it is empty, and follow the item if it has moved. If the item is gone, its old position is used if that still exists; otherwise nothing happens.

`restoreFocus()` takes `focusedPosition`, asks the `RecyclerView` for the view holder at that adapter position, casts it safely to `MovieViewHolder` and requests focus on `containerLayout`. Every step is null-safe, so a missing holder simply ends the call. On a TV screen that is a poor outcome, because the user navigates by focus and is left with no obvious starting point.

The first cause is that `findViewHolderForAdapterPosition` only knows holders that are currently laid out. Suppose `focusedPosition` is 40 and the list shows positions 0 to 11 after its view has been rebuilt. The lookup returns null and the call ends without a scroll or a focus request. With the new code the same call scrolls to position 40, and the holder receives focus once the layout has attached it.

The second cause is that a bare position is a weak memory of what was opened. Suppose the movie with id 512 is opened at position 5, and a refresh then puts two new movies in front of it. Today position 5 gets focus, although it now holds another movie. With the id remembered, the code sees that position 5 no longer holds 512, finds it at position 7 and focuses that one.

The third gap is the banner. The cast to `MovieViewHolder` gives null for a banner holder, and the banner callback is handed to `BannerViewHolder` without recording any position. Someone who opens the banner and comes back therefore gets either nothing or the movie they opened earlier. I wrap the callback so that it records the banner position before it calls `onBannerClicked`. That callback probably leaves the screen, so the position has to be stored first.

I keep `focusedPosition` as a public `Int?`, because `ItemClickListener2` assigns a holder's `bindingAdapterPosition` to it. A custom setter lets that assignment compile unchanged and also captures the item's id. The setter reads the item with `peek` rather than `getItem`, since `getItem` also counts as an access that can make Paging load more pages. It checks the range first, because `peek` throws for an index outside the list and `bindingAdapterPosition` can be -1.

The id is a `Long?`, which fits the existing comparison of `id` with `0L` in `getItemViewType`. That comparison also shows that the banner carries id 0, so the banner can be found by its id in the same way as a movie. No separate flag for "the banner was opened" is needed.

`findFocusedPosition` first checks whether the remembered position still holds the remembered id, and only searches the snapshot if it does not. This keeps the common case cheap, and it keeps the exact position if the same id ever occurs twice. The snapshot includes placeholders as null entries, so its indexes match adapter positions. If the id is not found, for example because the movie has gone or its page is only a placeholder, the old position is used while it is in range. That is the closest match to what the function does today.

For the off-screen case I considered calling `scrollToPosition` and then posting a single lookup to the list. That depends on a layout pass having finished before the posted block runs, which is not certain if the list is hidden or not yet attached to a window. Completing the restore in `onViewAttachedToWindow` ties it to the event that matters, which is the target holder joining the list. The focus request itself is still posted to the item view, because attachment happens during layout, and recent Android versions refuse focus to a view that has no size yet.

Between attachment and the posted block, the holder could be recycled or its item could move. The posted block therefore compares `bindingAdapterPosition` with `findFocusedPosition()` once more before it requests focus. A recycled holder reports -1, while `findFocusedPosition` only returns null or a position in range, so a stale holder cannot match.

An empty list needs its own treatment, since scrolling to a position that does not exist achieves nothing. In that case `restoreFocus()` only marks the restore as pending, and a data observer calls it again when items are inserted. I register the observer once in `init` rather than on each attachment. If the adapter were attached to a new list before the old one let go of it, registering the same observer a second time would throw.

A pending restore must not stay around and pull focus away much later. Each call to `restoreFocus()` clears the flag first and sets it again only if the list is empty or the target still has to be attached. If 20 items arrive and the target was position 40 with an id that is not among them, the restore is dropped instead of waiting for further pages. A new click drops it through the setter, and detaching from the current list drops it as well.

The detach handler compares list instances before it clears the flag, so an old list that detaches late does not cancel a restore meant for its successor. I leave the `recyclerView` reference alone there, because the focus listener also uses it according to the comment in `onAttachedToRecyclerView`, and releasing it is a separate question.

Both TV controllers keep calling `restoreFocus()` with no arguments, and the constructor stays as it is. What they will notice is that the call can now scroll the list and can finish after it returns. The touch-mode handling is kept: the flag is still enabled only around the request. It now applies to whichever view the holder offers, `containerLayout` for a movie or `bannerContainer` for the banner. I still have to check on a device that focusing `bannerContainer` highlights the banner as expected.

Tests should pin down the case where the holder is laid out, which must focus at once without a scroll, and the case at position 40, which must scroll and then focus. They should also cover the move from position 5 to 7, a vanished movie with its old position in and out of range, and a restore requested on an empty list. A banner click followed by a restore should focus the banner, and a click made while a restore is pending should cancel that restore.

@@ -22,6 +22,9 @@
 
 /**
  * PagingDataAdapter for the TV home-screen
+ *
+ * It remembers the movie or banner that was opened last, and [restoreFocus] brings the list and the
+ * focus back to it.
  */
 @Suppress("DEPRECATION")
 class MovieListAdapter(
@@ -36,9 +39,23 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * Written by ItemClickListener2 on a movie click. While it is null, restoreFocus does nothing.
+     * Written by ItemClickListener2 on a movie click and by the banner callback. While it is null,
+     * restoreFocus does nothing. Each write also remembers the id of the item at that position and
+     * drops a restore that is still pending.
      */
     var focusedPosition: Int? = null
+        set(value) {
+            field = value
+            // Unlike getItem, peek does not make Paging load more pages.
+            focusedItemId = value?.takeIf { it in 0 until itemCount }?.let { peek(it)?.id }
+            focusPending = false
+        }
+
+    /** Id of the item behind [focusedPosition], or null if that item was not loaded. */
+    private var focusedItemId: Long? = null
+
+    /** True while a restore waits for the first items or for its target to be attached. */
+    private var focusPending = false
 
     companion object {
         /** Marks a [BannerViewHolder] item type. */
@@ -46,6 +63,17 @@
 
         /** Default view-type assigned to regular [MovieViewHolder] items. */
         private const val MOVIE_VIEW_TYPE = 0
+
+        /** Adapter position of the banner when it is shown. */
+        private const val BANNER_POSITION = 0
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (focusPending) restoreFocus()
+            }
+        })
     }
 
     /**
@@ -65,17 +93,57 @@
         val focusOverlay: View = view.findViewById(R.id.view_show_focus)
     }
 
-    /** Restore focus to the previously focused item. */
+    /**
+     * Restores focus to the item that was opened last.
+     *
+     * An item that is laid out gets focus at once. Otherwise the list scrolls to it, and
+     * onViewAttachedToWindow completes the restore. An empty list waits for its first items.
+     */
     fun restoreFocus() {
-        // The safe cast yields null for a missing or banner holder, and in that case no focus is
-        // requested.
-        focusedPosition?.let { recyclerView?.findViewHolderForAdapterPosition(it) as? MovieViewHolder }?.apply {
-            // In touch mode Android refuses requestFocus on a view that is not focusable in touch
-            // mode. The flag is enabled only around the request and then cleared again.
-            containerLayout.isFocusableInTouchMode = true
-            containerLayout.requestFocus()
-            containerLayout.isFocusableInTouchMode = false
-        }
+        focusPending = false
+        val list = recyclerView ?: return
+        if (focusedPosition == null) return
+        if (itemCount == 0) {
+            focusPending = true
+            return
+        }
+        val position = findFocusedPosition() ?: return
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            requestFocusOn(holder)
+        } else {
+            focusPending = true
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds the current position of the item that was opened last.
+     *
+     * @return The position of that item, its old position if the item is not loaded, or null if the
+     * old position is outside the list as well.
+     */
+    private fun findFocusedPosition(): Int? {
+        val oldPosition = focusedPosition?.takeIf { it in 0 until itemCount }
+        val itemId = focusedItemId ?: return oldPosition
+        if (oldPosition != null && peek(oldPosition)?.id == itemId) return oldPosition
+        // The snapshot keeps placeholders as nulls, so its indexes are adapter positions.
+        val newPosition = snapshot().indexOfFirst { it?.id == itemId }
+        return if (newPosition >= 0) newPosition else oldPosition
+    }
+
+    /** Requests focus on the focusable container of a movie or banner holder. */
+    private fun requestFocusOn(holder: RecyclerView.ViewHolder) {
+        val target: View = when (holder) {
+            is MovieViewHolder -> holder.containerLayout
+            is BannerViewHolder -> holder.bannerContainer
+            else -> return
+        }
+        // In touch mode Android refuses requestFocus on a view that is not focusable in touch
+        // mode. The flag is enabled only around the request and then cleared again.
+        target.isFocusableInTouchMode = true
+        target.requestFocus()
+        target.isFocusableInTouchMode = false
     }
 
     /**
@@ -144,7 +212,7 @@
         return if (showBanner) {
             // The banner type needs showBanner, position 0 and an item whose id is 0. A null item
             // at position 0 falls back to the movie type.
-            if (position == 0 && getItem(position)?.id == 0L) BANNER_VIEW_TYPE
+            if (position == BANNER_POSITION && getItem(position)?.id == 0L) BANNER_VIEW_TYPE
             else MOVIE_VIEW_TYPE
         } else super.getItemViewType(position)
     }
@@ -154,6 +222,25 @@
         // Stored before super so that restoreFocus and the focus listeners can reach the list.
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /** Drops a pending restore when the current list lets go of the adapter. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An old list may detach after a new one was attached, and must not cancel its restore.
+        if (this.recyclerView === recyclerView) focusPending = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Completes a pending restore once the holder it waits for has joined the list. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!focusPending || holder.bindingAdapterPosition != findFocusedPosition()) return
+        focusPending = false
+        // The view has no size until the layout pass ends, and Android may refuse to focus it
+        // before that. The holder can be recycled in the meantime, so its position is checked again.
+        holder.itemView.post {
+            if (holder.bindingAdapterPosition == findFocusedPosition()) requestFocusOn(holder)
+        }
     }
 
     /**
@@ -174,7 +261,12 @@
             BANNER_VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
                 val caption = parent.context.getString(R.string.banner_btn_text_watch)
-                BannerViewHolder(view, caption, onBannerClicked, cornerRadius)
+                val bannerClicked: () -> Unit = {
+                    // Stored first, because the callback may leave the screen.
+                    focusedPosition = BANNER_POSITION
+                    onBannerClicked()
+                }
+                BannerViewHolder(view, caption, bannerClicked, cornerRadius)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tv_movie, parent, false)
